The update test only covers the happy path: the user accepts the offered update, the APK is downloaded and handed to the installer. Nothing checks what happens when the user turns the offer down. If the presenter ever started downloading, showed the "downloaded" dialog or launched the installer after a refusal, no test would catch it. Add a case where the user declines the offer and verify that the offer goes away, no further dialog appears, no installer is started and no APK lands in the app's storage. Both cases should share the same setup so they stay in step.

The one test today does everything inline. It builds an Activity, sets the installed versionCode to 0, allows package installs, constructs an UpDateApkPresenter and calls CheckVerson(true). It then waits through SettingsRows.await for the first showing AlertDialog, clicks BUTTON_POSITIVE, and follows the accepted path through the R.id.yes dialog to the install intent and the file under jaldezo/down/updata.apk. The refusal branch of that same offer dialog is never exercised, even though it is the other half of the user's choice.

That gap matters more than it might seem. A regression that ignores which button was pressed would go unnoticed. So would one that downloads eagerly before asking, or one that launches the installer from a dismiss listener. The existing assertions only look at the accept path, so a presenter that does the same thing for both buttons would still pass.

The setup needed to reach the offer is identical for both outcomes: an older installed build, installs allowed, a check requested and the offer dialog showing. I want the second case to use exactly the same steps. If the two copies drifted apart, the negative test could pass only because the offer never appeared under slightly different conditions. So I move those steps into one private static helper that returns the Activity once the offer is showing. The accepting test then starts with a call to it and carries on from the positive click as before. Its assertions stay exactly as they are: the APK MIME type on the started intent and the byte comparison against the served URL.

I considered a second idea the code itself suggests: flipping setCanRequestPackageInstalls to false and seeing where the presenter sends the user. But I would have to guess at what that branch does, probably a settings intent of some kind, and the test would rest on assumptions about the presenter's internals. Declining the offer needs no such guess. Whatever the presenter does on refusal, it must not download, must not ask to install, and must not start the installer.

For the new case, after the helper returns I take the latest dialog as the offer and click its BUTTON_NEGATIVE. Then I idle the main looper through shadowOf(Looper.getMainLooper()) so anything the click posted gets to run before I look for effects. That needs an import of android.os.Looper. I then check four things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still that same offer, so no R.id.yes dialog replaced it. getNextStartedActivity() on the Activity's shadow is null. And no file exists at the same jaldezo/down/updata.apk path under getFilesDir. These need assertFalse, assertNull and assertSame from org.junit.Assert, next to the assertEquals already imported.

Take the accept path as one example. Setup puts versionCode at 0, the offer shows, BUTTON_POSITIVE is clicked, the second dialog appears and its yes view is clicked. The started intent then has type application/vnd.android.package-archive and the saved file matches the served bytes, exactly as now. Take the decline path as the other. The same setup leads to the same offer, but BUTTON_NEGATIVE is clicked. The expected state is the offer dismissed, the offer still being the latest dialog, a null started activity, and exists() false for the APK path.

Some edge cases need thought. The download in the accepted case is asynchronous, which is why the test awaits the second dialog. In the declining case, absence cannot be awaited. The presenter should probably decide at click time not to download, and idling the main looper flushes whatever the dialog's click handling posts. A background download started by mistake would still normally surface through the downloaded dialog or the file, and the file check covers the latter. The static FileProvider cache reset in the @Before method runs for both tests, and each Robolectric test gets its own files directory, so the accepting test cannot leave a file behind for the declining one. The order of the two tests therefore does not matter.

The header comment at the top describes "the test" accepting the offer. I reword it to say the first test accepts, and add a sentence saying a second test declines and expects no download, no further dialog and no installer. The class Javadoc stays accurate as it is. The helper keeps the existing comment about await blocking until the offer appears, since that explanation moves with the call. The server start in @BeforeClass is unchanged and serves both cases.

@@ -1,15 +1,19 @@
 /*
  * Runs the app update flow end to end. UpDateApkPresenter checks the CloudServer's version table,
- * and the test accepts the offer dialog. It then waits for the dialog with the R.id.yes view and
+ * and the first test accepts the offer dialog. It then waits for the dialog with the R.id.yes view and
  * confirms it, and checks the install intent and the downloaded file. The installed versionCode is
  * set to 0 and package installs are allowed, so the presenter takes the update path. The file in
- * the app's files directory must match the bytes the update URL serves.
+ * the app's files directory must match the bytes the update URL serves. A second test declines the
+ * offer and expects no download, no further dialog and no installer.
  */
 package com.pritevo.anycam.api.presenter.impl;
 
 import static com.pritevo.anycam.activity.settings.SettingsRows.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import com.pritevo.anycam.R;
 import java.io.File;
 import java.io.InputStream;
@@ -51,15 +56,7 @@
 
   @Test
   public void aNewerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // The installed build is older than the table's, and the user lets the app install packages.
-    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
-    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-    UpDateApkPresenter presenter = new UpDateApkPresenter(activity, results -> {});
-    presenter.CheckVerson(true);
-    // await from SettingsRows blocks until the condition holds; the offer is the first AlertDialog
-    // to show.
-    await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    Activity activity = showTheOffer();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // The second dialog is recognised by having an R.id.yes view and showing.
@@ -76,4 +73,33 @@
       assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
     }
   }
+
+  @Test
+  public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+    Activity activity = showTheOffer();
+    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Let whatever the click posted to the main thread run before looking for its effects.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(offer.isShowing());
+    // No second dialog took the offer's place, so no download was confirmed.
+    assertSame(offer, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(new File(activity.getFilesDir(), "jaldezo/down/updata.apk").exists());
+  }
+
+  /** Brings the presenter up to its update offer and returns once that dialog is showing. */
+  private static Activity showTheOffer() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The installed build is older than the table's, and the user lets the app install packages.
+    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    UpDateApkPresenter presenter = new UpDateApkPresenter(activity, results -> {});
+    presenter.CheckVerson(true);
+    // await from SettingsRows blocks until the condition holds; the offer is the first AlertDialog
+    // to show.
+    await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    return activity;
+  }
 }
